The question set carries per-user counters (done, wrong, consolidate, favorited, noted, updnoted) and a questiontotal, but it offers nothing for working with them. Callers reset and sum the counters field by field, and they compute the progress percentage with their own arithmetic. That arithmetic breaks when a set has no questions or when done runs past the total. The set itself should be able to clear and accumulate its per-user counts and report its progress figures safely. Serialised JSON must not gain any new keys.

Today the class is a plain fastjson bean. Its counters are public int fields, set from the payload or filled in afterwards, and the class has no behaviour of its own. Everything done with those numbers happens elsewhere. I know the program's code that rebuilds a set's counts zeroes done, wrong, consolidate, favorited, noted and updnoted in one chained assignment, then adds each volume's six counts with six separate += lines. The portfolio screen turns done and questiontotal into a percentage with (int) (done * 100F / questiontotal + 0.5f), and the home screen sums questiontotal and done across sets.

The weak part is the percentage. With questiontotal at 0 the float division does not throw. 0 * 100F / 0 is NaN, and casting that to int gives 0, so an empty, untouched set looks fine by accident. If done is 5 and questiontotal is 0, the division gives Infinity and the cast gives Integer.MAX_VALUE, a nonsense progress value. If done ends up above questiontotal, say 130 against 120, the result is (int) (108.33 + 0.5) = 108, a progress above 100 percent. Nothing in the bean tells a caller which counters are per-user and which comes from the payload, so each caller has to know that on its own.

I want the set to own this logic. It should have a way to clear the per-user counters, a way to add one volume's counts into them, and a small group of derived figures: progress percent, wrong percent, remaining questions and a finished flag. The counter fields themselves stay exactly as they are, public and with the same names, so the home screen's sums and the rebuild code keep compiling and behave the same until someone chooses to switch to the helpers.

Naming matters more than usual here because this is a fastjson bean. Fastjson treats public getXxx and isXxx methods as properties when it serialises, and setXxx methods when it deserialises. A getProgressPercent or isFinished method would quietly add progressPercent or finished keys to any JSON written from a set. If sets are cached as JSON, that changes a stored shape. So I name the helpers progressPercent, wrongPercent, remaining, finished, clearCounters and addCounters, with no get, is or set prefix. The shared arithmetic goes into a private static percentOf, which fastjson ignores anyway. I also state this in the file's header comment, so nobody later "tidies" the names into getters.

The other option the code suggests is marking getters with @JSONField(serialize = false), since JSONField is already imported for defaultX. That works, but it needs an annotation on every derived getter and breaks silently when someone forgets one. Plain method names need no discipline. A second option is a separate utility class that takes a QuestionSetBean. That would keep the bean dumb, but it leaves the knowledge of which fields are counters outside the class that declares them.

addCounters takes the six counts as plain ints, in the order done, wrong, consolidate, favorited, noted, updnoted. I do not pass a volume object, because the volume bean's fields are defined elsewhere and the bean should not depend on their shape. The parameters shadow the fields on purpose and are applied through this., which keeps the body readable. Neither clearCounters nor addCounters touches questiontotal. The rebuild code I know of leaves it alone too, so the total stays whatever the payload said, and I document that on the field.

For percentOf I keep the caller's rounding exactly: part * 100F / whole + 0.5f, then a cast to int. Existing screens and the new method then agree on every normal input. Around that I add two rules. If whole or part is zero or below, the answer is 0. Otherwise the answer is capped at 100. progressPercent is percentOf(done, questiontotal). wrongPercent is percentOf(wrong, done), measured against answered questions rather than the whole set, because "wrong out of the questions never attempted" means little.

Some example values. With done 37 and questiontotal 120, the caller's formula gives 3700 / 120 = 30.83, plus 0.5 is 31.33, cast to 31. The new progressPercent gives the same 31. With done 5 and questiontotal 0, the caller gets Integer.MAX_VALUE and progressPercent returns 0. With done 130 and questiontotal 120, the caller gets 108 and progressPercent returns 100. remaining returns max(0, 120 - 130) = 0, and finished is true. With done 0 and questiontotal 0, both give 0, and finished is false because it requires questiontotal above zero. An empty set should not count as completed.

remaining is Math.max(0, questiontotal - done), so inconsistent data never yields a negative count. finished is questiontotal > 0 && done >= questiontotal. I use >= instead of == so a set whose done count overshoots still counts as complete, which matches the clamped 100 percent.

Edge cases in the arithmetic: part * 100F is float math, so large counters cannot overflow int the way part * 100 could. The result is at most 100 after clamping and at least 0.5 before the cast when part and whole are both positive, so the result is never negative. Negative counters should not come from the server. If they did, the part <= 0 guard returns 0 rather than a negative percentage.

The comments need mending in step. The file's header comment lists the per-user counters but says nothing about behaviour, so I add a sentence saying the counters come with helpers and why those helpers avoid getter names. Above questiontotal I add a comment saying that it comes from the payload, while the others are per-user and may be rebuilt, so the clear and add helpers leave it untouched. Nothing else in the file becomes false. The nested types, the JSON key mapping through @JSONField(name = "default") and all field names stay as they are.

A test should pin down the rounding parity with the existing formula for an ordinary case such as 37 of 120 giving 31, and the zero-total case giving 0 with finished false. It should cover the overshoot case of 130 of 120 giving 100, with remaining 0 and finished true. It should check that clearCounters zeroes all six per-user fields but keeps questiontotal, that two addCounters calls sum field by field, and that wrongPercent is 0 when done is 0. Finally, a round trip through JSON.toJSONString should show that no progressPercent, remaining or finished keys appear, which guards the stored shape.

@@ -2,7 +2,9 @@
  * A question set as read from JSON: price cases, intro sections, discussion group keys, coupon and
  * express flags, per-user counters, the volume arrangement, notice, volumes and qualification. The
  * nested types copy CourseBean's shapes but are separate classes, so values of one cannot be
- * assigned to the other.
+ * assigned to the other. The per-user counters come with helpers that reset them, add a volume's
+ * counts into them and derive progress figures from them; those helpers avoid get/is/set names so
+ * fastjson neither writes nor reads them as JSON properties.
  */
 package com.dralarel.doctor.model;
 
@@ -37,6 +39,10 @@
 
     public int status;
 
+    /**
+     * questiontotal comes from the payload. done and the counters below it are per-user and may be
+     * rebuilt from the volumes, so clearCounters and addCounters never touch questiontotal.
+     */
     public int questiontotal;
     public int done;
     public int favorited;
@@ -44,6 +50,26 @@
     public int updnoted;
     public int noted;
     public int wrong;
+
+    /**
+     * Sets done, wrong, consolidate, favorited, noted and updnoted back to zero before the counts
+     * are summed again. questiontotal is left as it is.
+     */
+    public void clearCounters() {
+        done = wrong = consolidate = favorited = noted = updnoted = 0;
+    }
+
+    /**
+     * Adds one volume's per-user counts to this set's counters.
+     */
+    public void addCounters(int done, int wrong, int consolidate, int favorited, int noted, int updnoted) {
+        this.done += done;
+        this.wrong += wrong;
+        this.consolidate += consolidate;
+        this.favorited += favorited;
+        this.noted += noted;
+        this.updnoted += updnoted;
+    }
 
     public List<QvArrangeBean> qv_arrange;
     public String usability;
@@ -57,6 +83,43 @@
      */
     public List<QuestionVolumeBean> questionVolumeBeanList;
     public QualificationBean qualification;
+
+    /**
+     * Share of questiontotal that is done, rounded to the nearest whole percent and kept within
+     * 0 to 100. A set without questions reports 0 instead of dividing by zero.
+     */
+    public int progressPercent() {
+        return percentOf(done, questiontotal);
+    }
+
+    /**
+     * Share of the done questions that were answered wrong, rounded and kept within 0 to 100.
+     */
+    public int wrongPercent() {
+        return percentOf(wrong, done);
+    }
+
+    /**
+     * Questions not yet done, never below zero even if done runs ahead of questiontotal.
+     */
+    public int remaining() {
+        return Math.max(0, questiontotal - done);
+    }
+
+    /**
+     * True once every question of a non-empty set is done.
+     */
+    public boolean finished() {
+        return questiontotal > 0 && done >= questiontotal;
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        int percent = (int) (part * 100F / whole + 0.5f);
+        return Math.min(100, percent);
+    }
 
 
     /**
